The match schedule report lists matches in whatever order they come out of the database, so on paper it does not read as a schedule. Staff at a ring have to search for their next match, and nothing says how far along the ring's day it is. The rows should follow the running order: by event day, then ring (ring 2 before ring 10), then time, with matches that have no scheduled time at the end. Report templates also need a new last column, `ringposition`, holding each match's running number within its ring on that day, empty where ring or time is missing.

The row loop walks `matchList` by index and appends one row per match, so the table has exactly the order in which the matches were loaded. Nothing in the loop looks at the timetable until the very end of the row, where ring, time and day are filled in as plain cells. By then the place of the row is already settled.

That is awkward for a document whose purpose is to tell people when and where matches happen. The order probably comes from the match number or from the database query, and neither has to agree with the timetable. Someone at ring 2 has to scan all rows for their ring and then sort the times in their head. The table also has no value from which a template could print "third match on this ring".

The sort therefore has to happen before the rows are built, and it needs the timetable data at that point. I pair each match with its timetable values in a small private class, `ScheduleEntry`, sort the entries, number them, and let the loop walk the sorted entries. The loop body keeps its shape: it reads `match` from the entry where it now repeats `matchList.get(i)`, and the four schedule cells come straight from the entry.

One alternative is to sort the finished `values1` rows. I decide against it because the row only holds display strings. The day cell is formatted as `dd-MM`, so 31 May becomes "31-05" and 1 June becomes "01-06", and a text comparison puts June first. Sorting rows would also tie the comparison to column indexes in a table of this width, which breaks silently as soon as somebody inserts a column.

Another alternative is to order in the query. The matches and the timetable arrive as two separate results that are joined here by match number, so this class is the first place visible from the loop where both are in hand. Changing the queries could also affect other screens that probably use the same matches. Sorting a separate list of entries leaves `matchList` itself untouched, which matters in case the vector is shared.

For the day I need a key that sorts correctly as text. `convertTimestampFormat` is already called with the patterns "HH:mm" and "dd-MM", so I call it once more with "yyyy-MM-dd" and keep the result only for comparing. I prefer that to comparing the raw timestamp text, because the lines here do not guarantee that its format sorts chronologically. The time can be compared in its displayed form, since `HH:mm` has a fixed width.

The ring needs care because it is a string. Compared as text, "10" comes before "2". I parse it as a number first and give anything that is not a number the largest integer, so named rings land after numbered ones; the text then decides between rings whose number is equal. Every pair is compared by the same sequence of keys, so the ordering is consistent and the sort cannot fail on a contradictory comparison.

Take five matches loaded in this order: number 12 on ring 10 on 31 May at 09:00, number 7 on ring 2 on 31 May at 10:00, number 5 on ring 2 on 31 May at 09:30, number 20 on ring 1 on 1 June at 09:00, and number 3 with no timetable entry. Under the present loop the rows come out as 12, 7, 5, 20, 3, simply echoing the list. With the entries sorted they come out as 5, 7, 12, 20, 3, and `ringposition` reads 1, 2, 1, 1 and empty.

A match without a timetable entry currently gets empty ring, time and day cells, and that stays. Such matches go after all scheduled ones, because an empty key would otherwise sort them to the top of the page. Among themselves they compare as equal, and since `Collections.sort` is stable they keep their loaded order. The same stability covers two matches on one ring in the same minute.

There is also the half-filled case: a timetable entry with a time but no ring. It still belongs to a day, so it is sorted into that day after the numbered rings, but a running number within an unnamed ring would be meaningless, so its position stays empty. Null values are treated as empty text for the comparison only; the cells still receive what the timetable delivers.

The numbering is a single pass over the sorted entries. Because day and ring are compared before time, all matches of one ring on one day lie next to each other, so it is enough to compare an entry with the last numbered one: the same day and ring continue the count, anything else starts again at 1. The number counts the matches contained in the report, so if a report is limited to part of a ring's matches, it counts within that part.

The date conversion is now called from outside `documentToTableModel`. I cannot tell from these lines whether it declares a checked exception, so the constructor and `buildSchedule` declare `throws Exception`. They are called where the conversion is called today, so a failure there should still end in the null result described at the end of the method, with no second error path.

As far as compatibility goes, the panel that constructs this report and the existing session test, which calls `documentToTableModel` with an empty `Document`, use signatures that do not change. The new column goes after `day`, so existing column indexes and names keep their meaning. The comment about seventeen values per row has to become eighteen, and the class description should mention the order. Whether that test expects a particular row order still has to be checked.

A test should pin down the order with a list loaded out of sequence, including rings 2 and 10, two days across a month boundary, and a match with no timetable entry. It should check that the count restarts for a new ring and for the same ring on the next day, that a match with a time but no ring has an empty position, and that each row has as many cells as there are columns. Two matches sharing ring and minute should keep their loaded order.

@@ -4,13 +4,15 @@
  * modal list and only matches on those slots are loaded; otherwise, or with no selection, all
  * matches are used. Each match row gets a category name, a round label derived from either the
  * category name or the match's own round and pool, a phase code, event header fields and the ring,
- * time and day from the match timetable. A null model is returned when there are no matches or
- * when building fails.
+ * time and day from the match timetable. The rows are in running order, by day, ring and time, with
+ * matches that have no timetable entry at the end, and the last column numbers the matches of each
+ * ring and day. A null model is returned when there are no matches or when building fails.
  */
 package org.belrerio.set.reports.tables;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -168,6 +170,8 @@
                 colNames.add("ring");
                 colNames.add("time");
                 colNames.add("day");
+                // Appended last so that the indexes of the other columns stay as they are.
+                colNames.add("ringposition");
                 Vector<String> data1 = new Vector<String>();
                 Vector<String> data2 = new Vector<String>();
                 // data1 and data2 are filled as parallel vectors: the category id as a string sits
@@ -183,33 +187,39 @@
 
                 }
 
-                for (int i = 0; i < matchList.size(); i++) {
+                // The rows follow the running order of the rings, not the order in which the
+                // matches were loaded.
+                ArrayList<ScheduleEntry> schedule = buildSchedule(matchList, dtminfo);
+
+                for (int i = 0; i < schedule.size(); i++) {
+                    ScheduleEntry entry = schedule.get(i);
+                    Match match = entry.match;
                     Vector<String> row = new Vector<String>();
 
 
-                    row.add("" + matchList.get(i).getMatchNumberShow());
+                    row.add("" + match.getMatchNumberShow());
                     // A match whose category id is not found in data2 shows "?" as its category.
-                    if (data2.contains("" + matchList.get(i).getCatId())) {
-                        int index = data2.indexOf("" + matchList.get(i).getCatId());
+                    if (data2.contains("" + match.getCatId())) {
+                        int index = data2.indexOf("" + match.getCatId());
                         row.add(data1.get(index));
                     } else
                         row.add("?");
 
 
-                    row.add(matchList.get(i).getName1());
-                    row.add(matchList.get(i).getName2());
+                    row.add(match.getName1());
+                    row.add(match.getName2());
 
                     // For table type 7 the round label comes from the category name rather than
                     // from the match's round field; if the category is unknown, the label stays
                     // empty.
-                    if (matchList.get(i).getTableType() == 7) {
+                    if (match.getTableType() == 7) {
 
 
                         String round = "";
-                        if (data2.contains("" + matchList.get(i).getCatId())) {
-
-
-                            String catname = data1.get(data2.indexOf("" + matchList.get(i).getCatId()));
+                        if (data2.contains("" + match.getCatId())) {
+
+
+                            String catname = data1.get(data2.indexOf("" + match.getCatId()));
                             int roundint = BracketHelper2.getRoundNumberByName(catname);
                             // A round number of 0 or less from the name falls back to "R1".
                             if (roundint > 0) {
@@ -220,8 +230,8 @@
                             // A pool above 1 is taken from the match, e.g. round 2 and pool 3 give
                             // "R2 P3"; otherwise the pool index is read from the category name,
                             // and the medal suffix is appended to either form.
-                            if (matchList.get(i).getPool() > 1) {
-                                round = round + " P" + matchList.get(i).getPool();
+                            if (match.getPool() > 1) {
+                                round = round + " P" + match.getPool();
                             } else {
 
                                 int groupint = BracketHelper2.getPoolIndexFromName(1, catname);
@@ -236,12 +246,12 @@
                     } else {
                         // Other table types use the stored round plus the pool label, e.g. round 3
                         // gives "R3" followed by whatever getPoolLabel returns.
-                        row.add("R" + matchList.get(i).getRound() + MatchIdCodec.getPoolLabel(matchList.get(i)));
+                        row.add("R" + match.getRound() + MatchIdCodec.getPoolLabel(match));
                     }
 
                     String typestr = "";
-                    if (poolcounts.containsKey(matchList.get(i).getCatId())) {
-                        typestr = MatchIdCodec.getPhaseCode(matchList.get(i), poolcounts.get(matchList.get(i).getCatId()));
+                    if (poolcounts.containsKey(match.getCatId())) {
+                        typestr = MatchIdCodec.getPhaseCode(match, poolcounts.get(match.getCatId()));
                     }
                     row.add(typestr);
                     row.add(AppSettings.getFederationLogo());
@@ -253,21 +263,12 @@
                     row.add(EventData.getInstance().getAddress());
                     row.add(host_nation);
 
-                    // The lookup uses getMatchNumber while the first column shows
-                    // getMatchNumberShow; the same timestamp is formatted twice, as HH:mm for the
-                    // time and dd-MM for the day.
-                    if (dtminfo.containsKey("" + matchList.get(i).getMatchNumber())) {
-                        row.add(dtminfo.get("" + matchList.get(i).getMatchNumber()).get(0));
-                        row.add(org.belrerio.set.utils.date.DateUtils.convertTimestampFormat(dtminfo.get("" + matchList.get(i).getMatchNumber()).get(1), "HH:mm"));
-                        row.add(org.belrerio.set.utils.date.DateUtils.convertTimestampFormat(dtminfo.get("" + matchList.get(i).getMatchNumber()).get(1), "dd-MM"));
-                    } else {
-
-                        // Matches without a timetable entry get empty ring, time and day cells, so
-                        // every row still has seventeen values matching colNames.
-                        row.add("");
-                        row.add("");
-                        row.add("");
-                    }
+                    // Matches without a timetable entry carry empty ring, time and day values and
+                    // no position, so every row still has eighteen values matching colNames.
+                    row.add(entry.ring);
+                    row.add(entry.time);
+                    row.add(entry.day);
+                    row.add(entry.position > 0 ? "" + entry.position : "");
                     values1.add(row);
                 }
                 tmdarray = new DefaultTableModel(values1, colNames);
@@ -280,4 +281,126 @@
         // the failure.
         return tmdarray;
     }
+
+    /**
+     * Joins the matches with their timetable entries and returns them in running order, numbered
+     * within each ring and day. The given list of matches is not reordered.
+     */
+    private static ArrayList<ScheduleEntry> buildSchedule(Vector<Match> matches, HashMap<String, Vector<String>> timetable) throws Exception {
+
+        ArrayList<ScheduleEntry> schedule = new ArrayList<ScheduleEntry>();
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            // The lookup uses getMatchNumber while the first column of the report shows
+            // getMatchNumberShow.
+            schedule.add(new ScheduleEntry(match, timetable.get("" + match.getMatchNumber())));
+        }
+
+        // The sort is stable: matches on the same ring at the same minute, and all matches without
+        // a time, stay in the order in which they were loaded.
+        Collections.sort(schedule);
+        numberWithinRings(schedule);
+        return schedule;
+    }
+
+    /**
+     * Expects the entries in running order, where the matches of one ring and day are adjacent.
+     */
+    private static void numberWithinRings(ArrayList<ScheduleEntry> schedule) {
+
+        ScheduleEntry previous = null;
+        for (int i = 0; i < schedule.size(); i++) {
+            ScheduleEntry entry = schedule.get(i);
+            // Without a day or a ring there is nothing to count within.
+            if (!entry.isScheduled() || entry.sortRing.length() == 0) {
+                continue;
+            }
+            if (previous != null && entry.isSameRingAndDay(previous)) {
+                entry.position = previous.position + 1;
+            } else {
+                entry.position = 1;
+            }
+            previous = entry;
+        }
+    }
+
+    /**
+     * A match together with its place in the timetable.
+     */
+    private static class ScheduleEntry implements Comparable<ScheduleEntry> {
+
+        private final Match match;
+
+        // Cell values as they appear in the report.
+        private String ring = "";
+        private String time = "";
+        private String day = "";
+
+        // Keys used for ordering only. The day cell has the form dd-MM, which does not sort across
+        // months, so the day is kept a second time with the year first.
+        private String sortDay = "";
+        private String sortRing = "";
+        private String sortTime = "";
+
+        // Running number within ring and day, 0 when the match has none.
+        private int position = 0;
+
+        private ScheduleEntry(Match match, Vector<String> timetableEntry) throws Exception {
+            this.match = match;
+            if (timetableEntry != null) {
+                String timestamp = timetableEntry.get(1);
+                ring = timetableEntry.get(0);
+                time = org.belrerio.set.utils.date.DateUtils.convertTimestampFormat(timestamp, "HH:mm");
+                day = org.belrerio.set.utils.date.DateUtils.convertTimestampFormat(timestamp, "dd-MM");
+
+                sortDay = toKey(org.belrerio.set.utils.date.DateUtils.convertTimestampFormat(timestamp, "yyyy-MM-dd"));
+                sortRing = toKey(ring);
+                sortTime = toKey(time);
+            }
+        }
+
+        private boolean isScheduled() {
+            return sortDay.length() > 0;
+        }
+
+        private boolean isSameRingAndDay(ScheduleEntry other) {
+            return sortDay.equals(other.sortDay) && sortRing.equals(other.sortRing);
+        }
+
+        @Override
+        public int compareTo(ScheduleEntry other) {
+            if (isScheduled() != other.isScheduled()) {
+                return isScheduled() ? -1 : 1;
+            }
+            if (!isScheduled()) {
+                return 0;
+            }
+
+            int result = sortDay.compareTo(other.sortDay);
+            if (result == 0) {
+                result = Integer.compare(ringNumber(sortRing), ringNumber(other.sortRing));
+            }
+            if (result == 0) {
+                result = sortRing.compareTo(other.sortRing);
+            }
+            if (result == 0) {
+                result = sortTime.compareTo(other.sortTime);
+            }
+            return result;
+        }
+
+        // Rings are compared as numbers so that ring 2 comes before ring 10; a ring that is not a
+        // number goes after all numbered ones.
+        private static int ringNumber(String ring) {
+            try {
+                return Integer.parseInt(ring);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static String toKey(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
